The tip-off card offers two answers, "Switch now" and "Keep watching", but the tests only check that "Keep watching" is on the card, never what choosing it does. Cover that answer with the remote: the card should go away, no request should be left pending, and the viewer should stay where they were. Otherwise a dead or miswired button would go unnoticed. The "Switch now" checks must stay as they are.

The existing test, `aTipOffWaitsOnTheCardAndSwitchNowPlaysTheEvent`, sets off a tip-off, waits for the card and asserts that "Switch now", "Keep watching" and "Games & events" are all in `screen.texts()`. From there it follows the playing path and ends on a `Route.Player` for "ev-1" with `pendingRequest` null. For "Keep watching", the presence of the label is all that is asserted. If that button did nothing, or if it played the game as well, this test would still pass.

A second test needs the same tip-off: fetch the "ev-1" game, schedule it as starting now, and hand the saved intent of the single scheduled alarm to `TipOffReceiver`. Copying those statements would leave two set-ups to keep in step, so I move them into a private `tipOff` helper together with their comment. The helper takes a `Context`, which is already imported and is what `getSystemService` needs; `scheduleTipOff` and `onReceive` should accept it too. The helper keeps the assertion that scheduling succeeds, so the first test loses no check.

I give the second answer its own test instead of extending the first, because the two answers exclude each other: once "Switch now" has opened the player, the card has been answered. The new test steps up and left as the first one does, then right, and requires `focusedTexts()` to be exactly `listOf("Keep watching")` before pressing the centre key. That "Keep watching" sits directly to the right of "Switch now" is my inference from the order of the labels, and it has to be confirmed by running the test. If the layout differs, the focus assertion fails before any button is pressed, so the wrong button cannot be tested by accident.

To detect that the card has gone, I wait until neither "Switch now" nor "Keep watching" is in `texts()`. Both labels are known to appear there while the card is up, whereas the question "Watching something else? Switch at tip-off" is only ever looked up through `waitFor`, so its absence from `texts()` would prove less. The wait matters because the card may take a moment to leave after the key press.

Two assertions then pin the outcome. `pendingRequest.value` must be null, as it is after "Switch now"; I expect dismissal to clear it, and a leftover request could probably bring the card back. The route must also equal the one read before the tip-off. For example, if "Keep watching" wrongly opened "ev-1", the current route would be a `Route.Player` and the comparison would fail, while the present assertions would accept that behaviour. If the button did nothing, both labels would stay in `texts()` and the wait would fail.

@@ -29,12 +29,7 @@
     @Test
     fun aTipOffWaitsOnTheCardAndSwitchNowPlaysTheEvent() {
         val (activity, screen) = run.openLiveTv()
-        // The tip-off the game's follow stores, for the stand-in's game on now as if it started now;
-        // its alarm goes off.
-        val game = runBlocking { liveEventsFetch(ApiClient()) }.first { it.eventId == "ev-1" }
-        assertTrue(TipOffScheduler.scheduleTipOff(activity, game.copy(startsAt = Instant.now().toString()), false))
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        TipOffReceiver().onReceive(activity, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
+        tipOff(activity)
         assertTrue(screen.waitFor("Watching something else? Switch at tip-off"))
         assertTrue(screen.texts().containsAll(listOf("Switch now", "Keep watching", "Games & events")))
         // Up to the header, left to the card's Switch now, which plays the game.
@@ -46,4 +41,28 @@
         assertTrue(screen.texts().contains("Harbour FC vs Valley United"))
         assertEquals(listOf(run.server.baseUrl + "/media/live-201.wav"), (activity.currentRoute() as Route.Player).item.sourceUrls)
     }
+
+    @Test
+    fun keepWatchingPutsTheCardAwayAndPlaysNothing() {
+        val (activity, screen) = run.openLiveTv()
+        val route = activity.currentRoute()
+        tipOff(activity)
+        assertTrue(screen.waitFor("Watching something else? Switch at tip-off"))
+        // Up to the header, left to the card's Switch now, then right to Keep watching beside it.
+        listOf("DPAD_UP", "DPAD_LEFT", "DPAD_RIGHT").forEach(screen::step)
+        assertEquals(listOf("Keep watching"), screen.focusedTexts())
+        screen.step("DPAD_CENTER")
+        // The card goes and its request with it; the viewer stays where they were.
+        assertTrue(screen.waitUntil { screen.texts().none { it == "Switch now" || it == "Keep watching" } })
+        assertEquals(null, activity.pendingRequest.value)
+        assertEquals(route, activity.currentRoute())
+    }
+
+    /** The tip-off the game's follow stores, for the stand-in's game on now as if it started now; its alarm goes off. */
+    private fun tipOff(context: Context) {
+        val game = runBlocking { liveEventsFetch(ApiClient()) }.first { it.eventId == "ev-1" }
+        assertTrue(TipOffScheduler.scheduleTipOff(context, game.copy(startsAt = Instant.now().toString()), false))
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        TipOffReceiver().onReceive(context, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
+    }
 }
